When marking a slice as failed itself goes wrong, the log line repeats the error being handled and says nothing about the new failure or the slice, so the real fault is hidden. The log should report the new failure, the slice and the original error. Failing to take the session lock must not trigger a release of it either.

handleError catches an ExtractionException as err, but builds its log arguments from cause.getMessage() alone. cause is the error the caller passed in, so err is swallowed without a trace. The text says "Error during error handling", which leads a reader to take the printed message for the failure inside the handler when it is the earlier one. The slice id is absent as well, so nothing ties the line to the slice whose status may never have become 5.

Suppose handleError runs for slice 7 with a cause whose message is "disk full", and getSlice throws an ExtractionException with the message "no such slice". Today the line reads "Error during error handling: disk full". With the new arguments it reads "Error during error handling: no such slice (slice 7, original error: disk full)". Swapping cause for err alone would be smaller, but it would drop the original message, which may not be logged anywhere else. I keep the opening words and level 6, so a search for the existing prefix still matches. This relies on TagLogger filling several %s placeholders in order, which it probably does since it takes an argument array, but that should be checked.

The same masking can happen around the lock. sm.lock.lock() sits inside the inner try, so if it throws, the finally still calls sm.unlock() on a lock this thread does not hold. That call would probably throw in turn and replace the first exception. Taking the lock just before the inner try fixes this. It stays inside the outer try, so an ExtractionException raised there would still reach the same catch. When locking succeeds, the status write, the release and the later post keep their order.

A test should make getSlice throw and check that the logged line carries both messages and the slice id, that the lock is released and that nothing is posted. A second should make the lock call throw and check that unlock is never called. ExtractorProvider only reads LOOPER_TAG and constructs the loop, so neither use is affected. The header comment should also mention the failure path.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators an extraction loop needs, all supplied by the constructor, plus a
  * running flag that starts false. handleError writes status 5 into a slice's checkpoint under the
- * session manager's lock. It then posts an i2_2 built from the manager and the slice id.
+ * session manager's lock. It then posts an i2_2 built from the manager and the slice id. If an
+ * ExtractionException interrupts this, it logs that failure with the slice id and the message of
+ * the error that was being handled.
  */
 package app.solnevik;
 
@@ -52,10 +54,12 @@
     public final void handleError(int sliceId, Exception cause) {
         CountryCode sm = this.sessionManager;
         try {
+            // Taken before the inner try, so that the finally never releases a lock that was not
+            // acquired.
+            sm.lock.lock();
             try {
                 // The status write happens under the manager's lock, and the finally releases the
                 // lock even if getSlice or the write throws.
-                sm.lock.lock();
                 sm.getSlice(sliceId).checkpoint.status = 5;
             } finally {
                 sm.unlock();
@@ -63,8 +67,11 @@
             // Posted only after unlocking, so the lock is not held while posting.
             sm.post(new i2_2(sm, sliceId));
         } catch (ExtractionException err) {
-            Object[] args = new Object[]{cause.getMessage()};
-            LOOPER_TAG.log(6, "Error during error handling: %s", args);
+            // err is the failure in here, cause is the error that was being handled. Neither
+            // explains the other, so both are logged.
+            Object[] args = new Object[]{err.getMessage(), sliceId, cause.getMessage()};
+            LOOPER_TAG.log(
+                    6, "Error during error handling: %s (slice %s, original error: %s)", args);
         }
     }
 }
